In selection mode, a similar product in the list layout shows whether it is chosen only through the look of its checkbox. The item itself, which is what the user taps, tells a screen reader nothing about this, so a TalkBack user cannot tell that items can be chosen or which ones already are. While selection mode is on, each item should be reported as checkable, with its current checked state, and a change should reach the screen reader right away. The checkbox should not be a second stop. Outside selection mode, items should not be reported as checkable. Nothing should change on screen.

The holder has two entry points for selection. setIsInSelectionMode shows the checkbox and hides the like button, and setIsSelected writes checkbox.isSelected. Both only touch child views. The views registered through eventHub are itemView and likeButton, so in selection mode the tap target is the whole item, while the chosen state sits on a MaterialButton inside it that is not registered as clickable.

That split is fine for someone looking at the screen, but not for a screen reader. TalkBack normally focuses the clickable item and reads that item's node. Nothing here marks that node as checkable or checked, so the item sounds the same whether or not it is chosen. The checkbox can also become a stop of its own, probably announced as a button, even though this holder registers no click for it.

The state belongs on the node of itemView. I want an AccessibilityDelegateCompat on itemView that fills in isCheckable and isChecked from two values the holder remembers: whether selection mode is on, and whether the item is chosen. The delegate calls super first, so whatever the item view already reports about itself is kept. It also sets isChecked on outgoing accessibility events, so that an event and the node agree. The checkbox becomes unimportant for accessibility, since the item now speaks for it.

The obvious shortcut is to set itemView.isSelected along with checkbox.isSelected. I reject it because the selected state is also a drawable state and spreads to child views, so it could change backgrounds or text colours. It also says only that something is selected, not that an unselected item could be chosen. Writing the state into a content description would need translated text and could overwrite a description set elsewhere. Checkable and checked are standard node properties, and the screen reader supplies the wording in the user's language.

Take an item that receives setIsInSelectionMode(true) and then setIsSelected(true). With the present code the checkbox is visible and checkbox.isSelected is true, but nothing in the holder sets isCheckable or isChecked on the item's node, so both normally stay false. With the delegate both are true. If setIsSelected(false) follows, isCheckable stays true and isChecked becomes false, which a screen reader can announce as not checked.

Now take the same chosen item when setIsInSelectionMode(false) arrives. The checkbox is hidden, but checkbox.isSelected is still true because that method does not reset it. The holder therefore has to combine the two values: isChecked is true only when selection mode is on and the item is chosen. Otherwise an item outside selection mode could still be reported as checked. If selection mode is switched on again without another setIsSelected call, the item is reported as checked again, which matches the checkbox that reappears in its selected state.

Screen readers cache nodes, so filling in the right values on request is not enough when the focused item changes. The holder should send TYPE_WINDOW_CONTENT_CHANGED from itemView when selection mode really flips, and when the chosen state really flips while selection mode is on. Repeated calls with the same value, which are likely during rebinding, stay quiet. A change of the chosen state outside selection mode is remembered but not announced, because nothing the delegate reports has changed. The platform does not deliver such events when accessibility is off, so the holder needs no check of its own.

The signatures of setIsInSelectionMode and setIsSelected stay as they are, so the adapter that creates this holder and the fragment that registers a click listener for its class need no change. One dependency needs checking: RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that was already set and forward to it, but the version this project uses should be confirmed to do so. The comment in setIsSelected also needs care, because it says that a checked state does not mark the item as chosen. That remains true of the button, but no longer of what the item reports.

A test can create the holder, call the two setters and initialise an AccessibilityNodeInfoCompat from itemView. It should pin all four combinations: only mode on with chosen gives checked, and both combinations with mode off give neither checkable nor checked. It should also assert that the checkbox is not important for accessibility, and that its visibility and selected state still follow the setters. A manual pass with TalkBack is worthwhile too, since it covers the delegate that RecyclerView puts in front of ours and shows whether a toggle is spoken while the item has focus.

@@ -4,13 +4,19 @@
  * item view and like button as clickable through eventHub. bindTo copies product data into the
  * container, image, title, price and top-promo views. The two lateinit factories must be set
  * before the first bindTo, or an UninitializedPropertyAccessException is thrown. Selection mode
- * swaps the checkbox in for the like button.
+ * swaps the checkbox in for the like button. While it is on, the item view as a whole is reported
+ * to screen readers as checkable, and the checkbox itself is hidden from them.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +45,29 @@
     private val titleView: TextView = itemView.findViewById(R.id.ymnc_similar_product_item_title)
     private val checkbox: MaterialButton = itemView.findViewById(R.id.ymnc_similar_product_checkbox)
 
+    // The values last passed to setIsInSelectionMode and setIsSelected, kept for screen readers.
+    private var isInSelectionMode = false
+    private var isChosen = false
+
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isInSelectionMode
+            // The item may still be marked as chosen after selection mode ends.
+            info.isChecked = isInSelectionMode && isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isInSelectionMode && isChosen
+        }
+    }
+
     init {
+        // The item view is what the user taps, so it reports the state in place of the checkbox.
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Registration happens once per holder, so recycling the holder for another product does
         // not repeat it.
         eventHub { setClickableViews(itemView, likeButton) }
@@ -79,10 +107,27 @@
         // Turning selection mode off shows the like button even for a combo pack, until bindTo
         // runs again.
         likeButton.isVisible = !isEnabled
+        if (isInSelectionMode != isEnabled) {
+            isInSelectionMode = isEnabled
+            notifyCheckedStateChanged()
+        }
     }
 
     fun setIsSelected(isSelected: Boolean) {
-        // The selected state of the MaterialButton, not a checked state, marks the item as chosen.
+        // On screen, the selected state of the MaterialButton, not a checked state, marks the item
+        // as chosen. Screen readers get the same choice as the checked state of the item view.
         checkbox.isSelected = isSelected
+        if (isChosen != isSelected) {
+            isChosen = isSelected
+            // Outside selection mode the item is never reported as checked, so nothing changed.
+            if (isInSelectionMode) {
+                notifyCheckedStateChanged()
+            }
+        }
+    }
+
+    private fun notifyCheckedStateChanged() {
+        // Makes a screen reader that has already read this item ask for its state again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
